A dashboard component arrives with a score, the minimum and maximum of its scale, and the two hex colours at the ends of that scale. Nothing on the component says where the score sits or which colour belongs to it, so every screen that draws it has to work that out itself. Let the component answer both questions. A score outside the range should count as the nearer end. If only one colour is usable, it should apply to the whole scale. Missing or unusable data should give no answer, not an exception. JSON and parcel contents must not change.

The component carries everything needed to draw a score on a scale: `score`, `minValue`, `maxValue`, `hexStart` and `hexEnd`. All five are plain nullable constructor properties, three of them `Long?` and two `String?`. They are handed over exactly as they arrived, and the class offers no value that combines them. Anyone who wants a gauge has to do the range arithmetic, parse two strings and blend two colours.

That is more awkward than it sounds, because each step has its own way to fail. A null in any of the three numbers, a range of zero width, a score beyond the maximum or a badly formed colour string all need a decision. If each screen decides for itself, the decisions will probably differ. The fields live together here, so the rules about how they relate belong here too.

I am adding two read-only properties. `scoreFraction` is a `Float?` that runs from 0 at the minimum to 1 at the maximum. `scoreColor` is an `Int?` holding the packed ARGB colour at that position, which is the form Android drawing code takes directly. Keeping them apart means that a view which only positions a marker does not depend on the colours being usable.

Take a score of 720 on a scale from 300 to 850, with `#FF0000` as the start colour and `#00FF00` as the end colour. Today a caller gets those five values back and nothing more. With the new properties, `scoreFraction` is 420 divided by 550, about 0.764. The red channel falls from 255 to 60 and the green channel rises from 0 to 195, so `scoreColor` is 0xFF3CC300.

Both properties must be computed in a getter and not in an initializer. The constructor parameters have no default values, so the class has no no-argument constructor, and Gson then normally allocates the object without running any constructor. A property with an initializer would stay unset on every component that comes from JSON. `DashboardTile` holds its component as a serialized field, so that path is an ordinary one.

A getter without a backing field has other benefits. Gson works on fields, so nothing extra appears in serialized output. The members that Kotlin generates for a data class use only the primary constructor, so equality and `copy` do not notice the new properties either. The arithmetic is repeated on each read, but it is a handful of operations plus two short regex matches, and I do not think that deserves stored state.

The alternative that the class itself suggests is to make the fraction and the colour real constructor fields and carry them through the parcel. I reject that. They follow entirely from fields the receiver already gets, so writing them would lengthen the stream for no gain, and `copy` could leave them disagreeing with the score. The parcel stays as it is, and I say so in the comment on `writeToParcel`, so that nobody later takes the omission for a mistake.

For the fraction I convert to `Double` before subtracting. Subtracting two `Long` values that lie very far apart can overflow and turn the span negative. The span check also has to come before the clamp, because `coerceIn` throws when its lower bound is above its upper bound. A single test for a span of zero or less therefore covers an empty range, a reversed range, and two bounds so close at huge magnitudes that they become the same `Double`. It also guarantees that there is never a division by zero.

A score outside the range is held at the nearer end. On the 300 to 850 scale, 900 gives a fraction of 1 and 250 gives 0. Returning null there would make the marker vanish for a customer with an exceptional score, and returning a value above 1 would push the problem back to every caller. The raw `score` is still available to anyone who wants to print the real number.

For the colours I considered `Color.parseColor` from the platform. It reports a bad string by throwing, it insists on the leading `#`, and it also accepts colour names, which is not what a property called `hexStart` promises. It would also tie this arithmetic to the Android runtime, which makes a local unit test harder. A small regular expression and `toLong(16)` do the job with the standard library alone. Matching the digits first also rules out a sign character, which a bare numeric parse would accept.

I accept six digits as an opaque colour and eight digits with alpha first, which is the Android order. The `#` is optional and surrounding whitespace is trimmed. I am assuming that the server sends one of these forms, and that the start colour belongs to the minimum. The property names point that way, but it should be checked against a real response. Anything else, such as a three-digit short form, counts as unusable and gives null from the parser.

When just one end parses, `scoreColor` returns that colour for any position. A scale with one known colour is still drawable, and a single colour is more useful than none. When neither parses, or when there is no fraction, the result is null and the caller can fall back to its own default. The fraction does not look at the colours, so a bad colour string never hides the marker position.

The blend walks the four channels by shift and rounds each to the nearest integer. Since the fraction always lies between 0 and 1, every channel stays between its two end values, so it cannot spill into its neighbour. Existing callers are unaffected, because no constructor parameter changes. The mapper for weekly spending that takes a `DashboardComponent?` keeps compiling and receives the same object as before.

Tests should pin down the two ends, a point in between and a score beyond each end. They should cover null for each missing number, and for equal and reversed bounds. For colour, I would check the 720 example, a string without `#`, an eight-digit value, one malformed end and two malformed ends. One further test should parse a component with Gson and read both properties, since that is the case that an initializer would break.

@@ -4,7 +4,8 @@
  * numbers, nested parcelables and enums get an int presence flag before their value. Strings and
  * the Date rely on Parcel's own null handling. The nested SubAccount and SsoSession types write
  * and read their own fields inside this same stream, so any field added, removed or reordered here
- * must change both methods together.
+ * must change both methods together. The position and colour of the score on its scale are worked out
+ * from the other fields on each read, so they are part of neither the JSON nor the parcel.
  */
 package com.pellalin.model
 
@@ -15,15 +16,19 @@
 
 import java.util.ArrayList
 import java.util.Date
+
+import kotlin.math.roundToInt
 
 data class DashboardComponent(
     @SerializedName("accounts") val accounts: List<SubAccount>?,
     @SerializedName("name") val name: String?,
     @SerializedName("score") val score: Long?,
     @SerializedName("status") val status: String?,
+    // The ends of the scale that score is placed on.
     @SerializedName("minValue") val minValue: Long?,
     @SerializedName("maxValue") val maxValue: Long?,
     @SerializedName("date") val date: Date?,
+    // The colours at minValue and maxValue: RRGGBB or AARRGGBB hex digits, with or without a #.
     @SerializedName("hexStart") val hexStart: String?,
     @SerializedName("hexEnd") val hexEnd: String?,
     @SerializedName("amount") val amount: Double?,
@@ -35,6 +40,44 @@
     @SerializedName("pendingTransferCount") val pendingTransferCount: Int,
 ) : Parcelable {
     /**
+     * Where [score] lies between [minValue] and [maxValue]: 0 at the minimum and 1 at the maximum.
+     * A score outside the range is held at the nearer end. Null when any of the three is missing, or
+     * when the maximum is not above the minimum.
+     *
+     * This is a getter because Gson can create the object without running property initializers.
+     */
+    val scoreFraction: Float?
+        get() {
+            val current = score ?: return null
+            val low = minValue ?: return null
+            val high = maxValue ?: return null
+            // Subtracted as doubles, since the difference of two distant longs can overflow.
+            val span = high.toDouble() - low.toDouble()
+            // Checked before coerceIn, which throws when its bounds are reversed.
+            if (span <= 0.0) {
+                return null
+            }
+            val held = current.coerceIn(low, high)
+            return ((held.toDouble() - low.toDouble()) / span).toFloat()
+        }
+
+    /**
+     * The packed ARGB colour at [scoreFraction] of the way from [hexStart] to [hexEnd]. If only one
+     * of the two is a usable colour, it holds for the whole scale. Null when neither is usable or
+     * when the score has no position.
+     */
+    val scoreColor: Int?
+        get() {
+            val fraction = scoreFraction ?: return null
+            val start = parseHexColor(hexStart)
+            val end = parseHexColor(hexEnd)
+            if (start == null || end == null) {
+                return start ?: end
+            }
+            return blendColors(start, end, fraction)
+        }
+
+    /**
      * The arguments are evaluated top to bottom, which is what makes them follow the write order;
      * swapping two lines would misread every later field.
      */
@@ -67,7 +110,8 @@
 
     /**
      * Writes the fields in the order the Parcel constructor reads them. Every nullable non-string
-     * value is preceded by 1 when present and 0 when null.
+     * value is preceded by 1 when present and 0 when null. [scoreFraction] and [scoreColor] are left
+     * out on purpose: the receiver works them out again from the fields written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (accounts == null) {
@@ -145,8 +189,42 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<DashboardComponent> {
+        private const val OPAQUE_ALPHA = 0xFF000000L
+
+        private val HEX_COLOR = Regex("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
         override fun createFromParcel(parcel: Parcel): DashboardComponent = DashboardComponent(parcel)
 
         override fun newArray(size: Int): Array<DashboardComponent?> = arrayOfNulls(size)
+
+        /**
+         * Turns hex digits into a packed ARGB colour, or returns null if the text is not one. Six
+         * digits carry no alpha and give an opaque colour.
+         */
+        private fun parseHexColor(hex: String?): Int? {
+            if (hex == null) {
+                return null
+            }
+            val match = HEX_COLOR.matchEntire(hex.trim()) ?: return null
+            val digits = match.groupValues[1]
+            // Parsed as a long because eight digits with a high alpha do not fit a signed int.
+            val value = digits.toLong(16)
+            return if (digits.length == 6) (value or OPAQUE_ALPHA).toInt() else value.toInt()
+        }
+
+        /**
+         * Blends alpha, red, green and blue separately. The fraction must lie between 0 and 1, which
+         * keeps every channel within its own eight bits.
+         */
+        private fun blendColors(start: Int, end: Int, fraction: Float): Int {
+            var blended = 0
+            for (shift in 24 downTo 0 step 8) {
+                val from = (start ushr shift) and 0xFF
+                val to = (end ushr shift) and 0xFF
+                val channel = (from + (to - from) * fraction).roundToInt()
+                blended = blended or (channel shl shift)
+            }
+            return blended
+        }
     }
 }
